When the packet dialog is launched with the show-view flag off, creating the activity presses "get" on its own and requests a reward video at once. If Android rebuilds the activity, for example after a rotation or when a stopped process is restored, it does this again and asks for a second video for the same packet.

A hidden launch should request its video exactly once. A rebuilt hidden activity whose packet was already opened should close instead of starting another video. Launches that show the dialog should behave as they do today.

Today `onCreate` reads two things from the intent. The first is whether to show the dialog (`NEED_SHOW_VIEW`, default true). The second, read later in `openPacket`, is which packet to open (`PACKET_NUMBER`, default 1). When the flag is false, it sets the root view to `GONE` and calls `getButton.callOnClick()`. That runs the click handler installed a few lines earlier, and the handler calls `openPacket(intent)`, which calls `loadRewardVideo`. Nothing in the class records that this has happened, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

That is where the problem comes from. Android calls `onCreate` again every time it rebuilds the activity, and the intent it hands back is the same one, still carrying `NEED_SHOW_VIEW` false. The hidden branch cannot tell a first start from a rebuild, so it presses get again. One of the fragment's launch paths uses exactly this mode: it passes `index` with `needShowView` false. A reward flow that should run once can therefore ask for the video twice.

The visible branch is different. There the user taps get on purpose. If the dialog comes back after a rebuild, tapping again is a choice the user makes, and it may be the only way to retry when a video did not load. I leave that branch alone and only fix the automatic press.

I considered only skipping the automatic press when `savedInstanceState` is non-null. That is too coarse. A rebuild can also happen before the press ever happened, and the saved bundle does not say whether the packet was opened. The activity needs to know the actual fact, so I keep a `packetOpened` field and store it in the saved state under a private key, `STATE_PACKET_OPENED`. In `onCreate` I restore it right after `super.onCreate`: it is false when there is no bundle or no value, and whatever was stored otherwise. `openPacket` sets it to true before it calls `loadRewardVideo`. Setting it first means a rebuild that happens while the video is loading or playing still sees the packet as opened. A new `onSaveInstanceState` calls `super` and then writes the field. I declare it public. Widening access is always allowed, and a protected override would fail to compile if the parent class had already made it public.

Next is what a rebuilt hidden activity should do once it knows the packet was opened. Simply not pressing get would leave an activity with its root view gone: it shows nothing and the user has to back out of it. So when `packetOpened` is true in the hidden branch, it calls `finish()` and returns. The root view is already set to `GONE` on the line before, so nothing flashes on screen. When `packetOpened` is false, the branch presses get exactly as it does now.

Here is an example. The fragment launches with packet 3 and `needShowView` false, and the device is rotated after the video has played. Today, the first `onCreate` calls `loadRewardVideo(3)`. The rebuilt `onCreate` sees the same intent and calls `loadRewardVideo(3)` a second time. With the new lines, the first `onCreate` restores `packetOpened` as false, presses get, and `openPacket` sets it to true before it calls `loadRewardVideo(3)`. `onSaveInstanceState` stores true. The rebuilt `onCreate` restores true, hides the root view and finishes, and no second request goes out.

A second example is the other launch path, which passes `rewardType` (say 2) with `needShowView` true. The dialog becomes visible as before and the give-up button still finishes. Tapping get still calls `loadRewardVideo(2)`. The flag is set, but the visible branch never reads it, so a rebuilt dialog still shows and can still be tapped. Nothing changes for that caller.

There are a few edge cases. A packet number that was missing from the intent still falls back to 1. The only change in `openPacket` is the flag assignment before the request. Activities further back in the stack are probably rebuilt only when they come to the front again. So a hidden instance is most likely rebuilt after the video activity above it has gone, which is exactly when a second press would start another video. I still have to check whether `ChargeRewardActivity` delivers the reward result through the static listener set in `launch` rather than through the instance being finished. If it does, finishing the rebuilt instance loses nothing. If it kept per-instance state needed for the result, that state would already have been lost in the rebuild anyway. The listener handling in `launch` is not touched. Its comment about a second launch replacing the static listener still holds, and so does the early return when `AdInitHelper.tryInit` is true.

The class header comment describes the hidden-mode behaviour, so it needs one more sentence. That sentence should say that a rebuilt hidden activity whose packet was already opened finishes instead of pressing get again, and that the opened state is kept in the saved instance state. The comment above the hidden branch, saying the dialog shows by default and that false starts the video with no visible choice, stays true for a first creation. The new `finish()` gets its own comment explaining why.

For tests, an instrumented or Robolectric test should launch with `NEED_SHOW_VIEW` false and recreate the activity. It should then check that `loadRewardVideo` was reached once, not twice, and that the rebuilt activity is finishing. A second test should launch with the flag true, tap get, recreate the activity, and check that the root view is visible and that a further tap reaches `loadRewardVideo` again. A third test should recreate a hidden activity from a bundle without `STATE_PACKET_OPENED` and check that it still presses get, so that the default-false restore is covered.

@@ -3,6 +3,8 @@
  * launch puts the packet number and a show-view flag in the intent and installs the listener.
  * onCreate makes give-up finish the activity and get call loadRewardVideo with that packet number.
  * When the flag is false, it hides the dialog and presses get at once.
+ * A hidden activity rebuilt after its packet was opened finishes instead of pressing get again;
+ * the opened state is kept in the saved instance state.
  */
 package app.charging.money;
 
@@ -21,9 +23,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PacketRewardActivity extends ChargeRewardActivity {
+    // Survives recreation so a rebuilt activity knows the reward video was already requested.
+    private static final String STATE_PACKET_OPENED = "STATE_PACKET_OPENED";
+
+    private boolean packetOpened;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        packetOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PACKET_OPENED, false);
         tag(false, 1655802070, 0.42824388F);
         setContentView(R.layout.activity_charging_packet_dialog);
         View rootView = findViewById(R.id.view_root);
@@ -36,6 +45,12 @@
         // with no visible choice.
         if (!intent.getBooleanExtra("NEED_SHOW_VIEW", true)) {
             rootView.setVisibility(View.GONE);
+            // A rebuilt activity whose packet was already opened would otherwise press get again
+            // and request a second video; with nothing to show it closes instead.
+            if (packetOpened) {
+                finish();
+                return;
+            }
             getButton.callOnClick();
             return;
         }
@@ -44,8 +59,17 @@
     }
 
     private void openPacket(Intent intent) {
+        // Marked before the request so that a recreation while the video loads or plays still
+        // sees it.
+        packetOpened = true;
         // Falls back to packet 1 when the extra is missing.
         loadRewardVideo(intent.getIntExtra("PACKET_NUMBER", 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACKET_OPENED, packetOpened);
     }
 
     public static void launch(Context context, int packetNumber, boolean needShowView, RewardListener rewardListener) {
